Each entry in the default breach catalogue says when the breach happened and how many records it exposed, but only inside an English sentence. A screen that wants the latest or largest breach first, or a short figure beside the name, has nothing to work with except prose. We want the date of the breach, the date it surfaced where the text gives one, and the record count available as data on every entry. We also want ready orderings by recency and size, and a short count text that keeps "over" and "almost". Existing names, descriptions and label lists must stay as they are.

The catalogue is a sealed class whose only constructor parameter is source, a PwnSource. Each object fills in a name, a detail string and a list of labels. The facts a reader cares about first, namely when it happened and how big it was, sit inside detail as free text. Nothing else on the object carries them, so any code that wants to order or summarise the entries has to read English.

The wording does not help such code. One description opens with "In January 2019", another with "In early 2023", another with "In mid-2018". Sorting on detail puts "In April 2021" ahead of "In January 2019", and that ahead of "In March 2020", simply because of the alphabet. Lowercase "early" and "mid" then fall after every capitalised month. The result looks like an order but means nothing.

Parsing the text is the tempting shortcut, and the descriptions show why it fails. The entry that opens with early 2023 concerns data obtained sometime in 2021. The entry that opens with May 2016 says the hack took place in 2012. The one that opens with April 2021 says the company dated the breach back to March. A parser that takes the first date it meets is wrong for three entries out of seven, and wrong in the way that matters most to someone asking how old the leaked data is.

So I want the facts written down by hand next to the text they come from. The descriptions distinguish two moments, so I keep two: occurred, which every entry can supply, and surfaced, which is when the data was exposed, offered for sale or began to appear. The March 2020 and September 2020 entries give no separate date for the second, so surfaced is null there. I prefer null to copying occurred, because a copied date would claim something the description never says.

Dates also vary in precision. Some have a month, others only a year, as with 2012 or mid-2018. A full date type would force me to invent a month, and java.time could in addition depend on the platform level the app supports, which I would have to check. A small BreachDate with a year and an optional month says exactly what is known. It is comparable by year and then month, and compareValuesBy treats null as smaller than any value, so within one year a date without a month counts as earlier than one with a month. That is a convention rather than a fact, so it belongs in the comment.

The counts have a similar problem. The texts say "over 17M", "over 200M", "almost 15 million", and plainly "164 million" and "22.5 million". Storing only a number would turn "almost 15 million" into a flat claim. I therefore keep a Bound beside the number, with the three cases Over, Stated and Almost. The field is called records and not accounts, because the descriptions variously count email addresses, scraped records and subscribers, and one shared name should not promise more than that.

For the short text, recordsLabel works in tenths of a million with integer arithmetic. That avoids floating point and any locale-dependent decimal separator, which suits strings meant to sit beside descriptions that are literal English. The cost is that anything finer than a tenth is cut off, and a figure under 100,000 would read as 0M. The smallest figure in the catalogue is 8 million, so this is acceptable, but I want the cut stated in the comment for whoever adds a smaller entry.

Take the January 2019 entry. Today a caller gets the name and a sentence, and finding "17M" means searching that sentence. Afterwards exposure.occurred is year 2019 month 1, surfaced is year 2019 month 2, since the text says the following month, and records is 17,000,000 with Bound.Over. Dividing by 100,000 gives 170 tenths, the remainder by ten is zero, and the label reads "over 17M".

The entry that opens with April 2021 exercises the other branch. Its opening words suggest April, yet occurred becomes March 2021 and surfaced becomes April 2021. Its 22,500,000 records give 225 tenths, which leaves a remainder of 5, so the label is "22.5M" with no prefix because the text states the figure without hedging.

I make exposure a required constructor parameter with no default. The class comment already values the compiler noticing a new object in exhaustive when expressions, and the same spirit applies here: a new object that forgets its date and size should not compile. All the subclasses I know of are the nested objects. If another file in the package extends the class it would need the argument too, which is unlikely but worth checking. PwnedAccounts reads source directly from catalogue objects, and that property keeps its name, type and contents.

Ordering belongs with the catalogue as well, because the rule for year-only dates should not be reinvented on each screen. I considered also offering a complete list of entries in the companion, but an eager list there is a trap. Touching one object first initialises the sealed superclass, which builds the companion while that object's instance is still unset, so the list could end up holding a null. Comparators refer to no particular object, so they are safe to build at that moment, and they let callers sort whatever selection they already make.

With newestFirst, the seven entries come out as March 2021, 2021, September 2020, March 2020, January 2019, 2018 and 2012. The entry that surfaced in 2023 ranks by its 2021 origin, and the one exposed in 2016 goes last because the hack dates from 2012. With largestFirst the order is 200, 164, 70, 22.5, 17, 15 and 8 million. That comparator uses the plain number and ignores Bound, which is harmless while no two figures are equal.

Nesting Exposure, BreachDate and Bound inside the sealed class keeps them from colliding with other names in the dto package. They do not extend the class, so exhaustive when expressions gain no new case. The opening comment says callers reach the data only through source, which stops being true, and the class comment mentions only source as fixed at construction. Both need rewording. The opening comment should also admit that the figures repeat the prose and have to be kept in step with it by hand.

A test should pin the two orders above in full, since they cover the missing months and the entries whose text opens with a later date. It should check the labels "over 17M", "22.5M" and "almost 15M", so that each Bound and both formatting branches are exercised. It should check that surfaced is null for the two entries that give no such date. Finally, it should sort a list right after touching a single object in a fresh process, to guard the initialisation order if someone later adds an eager list to the companion.

@@ -3,24 +3,75 @@
  * PwnSource with a name, a literal English description and a list of compromised-data labels taken
  * from the display values of CompromisedDataTypes entries. Because the class is sealed and every
  * subtype is an object, a when over DefaultPwnSources can be exhaustive, and each entry exists as
- * a single instance built on first access. Callers reach the data only through the source
- * property. The set of entries never changes, but compromisedData is a var, so reassigning it on
+ * a single instance built on first access. Next to source, every object carries an Exposure that
+ * states as data when the breach happened, when it surfaced and how many records it covers. Those
+ * figures repeat what the description says and have to be kept in step with it by hand. Callers
+ * reach the data only through the source and exposure properties, and can order entries with the
+ * comparators in the companion. The set of entries never changes, and neither does an Exposure,
+ * but compromisedData is a var, so reassigning it on
  * one object's source is seen by every other reader of that object.
  */
 package com.evvelio.supernova.dto
 
 /**
- * Each subclass fixes source when it is constructed. Adding another object here makes existing
- * when expressions over this class that have no else branch stop compiling until they handle the
- * new case.
+ * Each subclass fixes source and exposure when it is constructed. Adding another object here makes
+ * existing when expressions over this class that have no else branch stop compiling until they
+ * handle the new case.
  */
-sealed class DefaultPwnSources(val source: PwnSource) {
+sealed class DefaultPwnSources(val source: PwnSource, val exposure: Exposure) {
+
+    /**
+     * A date as precise as the description allows. Within one year, a date without a month sorts
+     * before every date that has one.
+     */
+    data class BreachDate(val year: Int, val month: Int? = null): Comparable<BreachDate> {
+        override fun compareTo(other: BreachDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /**
+     * Tells how the description hedges its record count.
+     */
+    enum class Bound(val prefix: String) {
+        Over("over "),
+        Stated(""),
+        Almost("almost ")
+    }
+
+    /**
+     * When a breach happened and how large it was. surfaced is null when the description gives no
+     * separate date for the data being exposed or offered. records is the headline figure, whether
+     * the description counts addresses, subscribers or scraped records.
+     */
+    data class Exposure(
+        val occurred: BreachDate,
+        val surfaced: BreachDate?,
+        val records: Long,
+        val bound: Bound
+    ) {
+        /**
+         * Short English text such as "over 17M" or "22.5M". Anything finer than a tenth of a
+         * million is cut off.
+         */
+        val recordsLabel: String
+            get() {
+                val tenths = records / 100_000
+                val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+                return "${bound.prefix}${tenths / 10}${fraction}M"
+            }
+    }
 
     /**
      * This is the widest label list in the catalogue, with ten entries, and compromisedData keeps
      * them in the order written here.
      */
     object Ixigo: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2019, 1),
+            surfaced = BreachDate(2019, 2),
+            records = 17_000_000,
+            bound = Bound.Over
+        ),
         source = PwnSource(
             name = "ixigo",
             detail = "In January 2019, the travel and hotel booking site ixigo suffered a data breach. The data appeared for sale on a dark web marketplace the following month and included over 17M unique email addresses alongside names, genders, phone numbers, connections to Facebook profiles and passwords stored as MD5 hashes.",
@@ -43,6 +94,12 @@
      * It has only four labels and no Password entry, unlike Ixigo, 123RF, Nitro and 500px.
      */
     object Twitter: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2021),
+            surfaced = BreachDate(2023),
+            records = 200_000_000,
+            bound = Bound.Over
+        ),
         source = PwnSource(
             name = "Twitter",
             detail = "In early 2023, over 200M records scraped from Twitter appeared on a popular hacking forum. The data was obtained sometime in 2021 by abusing an API that enabled email addresses to be resolved to Twitter profiles. The subsequent results were then composed into a corpus of data containing email addresses alongside public Twitter profile information including names, usernames and follower counts.",
@@ -60,6 +117,12 @@
      * string. It has eight labels and is the only entry that includes Ip.
      */
     object OneTwoThreeRF: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2020, 3),
+            surfaced = null,
+            records = 8_000_000,
+            bound = Bound.Over
+        ),
         source = PwnSource(
             name = "123RF",
             detail = "In March 2020, the stock photo site 123RF suffered a data breach which impacted over 8 million subscribers and was subsequently sold online. The breach included email, IP and physical addresses, names, phone numbers and passwords stored as MD5 hashes.",
@@ -80,6 +143,12 @@
      * This is the shortest list, with three labels: Password, Names and Mail.
      */
     object Nitro: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2020, 9),
+            surfaced = null,
+            records = 70_000_000,
+            bound = Bound.Over
+        ),
         source = PwnSource(
             name = "Nitro",
             detail = "In September 2020, the Nitro PDF service suffered a massive data breach which exposed over 70 million unique email addresses. The breach also exposed names, bcrypt password hashes and the titles of converted documents.",
@@ -95,6 +164,12 @@
      * It has seven labels and no Password entry, and it shares Location and Dob only with 500px.
      */
     object LinkedIn: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2012),
+            surfaced = BreachDate(2016, 5),
+            records = 164_000_000,
+            bound = Bound.Stated
+        ),
         source = PwnSource(
             name = "LinkedIn",
             detail = "In May 2016, LinkedIn had 164 million email addresses and passwords exposed. Originally hacked in 2012, the data remained out of sight until being offered for sale on a dark market site 4 years later. The passwords in the breach were stored as SHA1 hashes without salt, the vast majority of which were quickly cracked in the days following the release of the data.",
@@ -115,6 +190,12 @@
      * Gender.
      */
     object FiveHunderedPx: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2018),
+            surfaced = BreachDate(2019),
+            records = 15_000_000,
+            bound = Bound.Almost
+        ),
         source = PwnSource(
             name = "500px",
             detail = "In mid-2018, the online photography community 500px suffered a data breach. The incident exposed almost 15 million unique email addresses alongside names, usernames, genders, dates of birth and either an MD5 or bcrypt password hash. In 2019, the data appeared listed for sale on a dark web marketplace (along with several other large breaches) and subsequently began circulating more broadly.",
@@ -135,6 +216,12 @@
      * apostrophe, while the object name DominosIndia does not.
      */
     object DominosIndia: DefaultPwnSources(
+        exposure = Exposure(
+            occurred = BreachDate(2021, 3),
+            surfaced = BreachDate(2021, 4),
+            records = 22_500_000,
+            bound = Bound.Stated
+        ),
         source = PwnSource(
             name = "Domino's India",
             detail = "In April 2021, 13TB of compromised Domino's India appeared for sale on a hacking forum after which the company acknowledged a major data breach they dated back to March. The compromised data included 22.5 million unique email addresses, names, phone numbers, order histories and physical addresses.",
@@ -147,4 +234,18 @@
             )
         )
     )
+
+    /**
+     * This is initialised while the first catalogue object is still being built, so nothing here
+     * may refer to those objects eagerly.
+     */
+    companion object {
+        /** Orders by the date of the breach itself, not by the date it surfaced. */
+        val newestFirst: Comparator<DefaultPwnSources> =
+            compareByDescending<DefaultPwnSources> { it.exposure.occurred }
+
+        /** Orders by the plain record count and ignores its bound. */
+        val largestFirst: Comparator<DefaultPwnSources> =
+            compareByDescending<DefaultPwnSources> { it.exposure.records }
+    }
 }
